The row of targeting-strategy buttons on the control panel can highlight the wrong button. Which button shows as selected depends on the base's current strategy number being equal to the button's position in the row. What each button actually sends is the strategy constant named in its listener. The row runs close, hard, weak, fast, so unless the constants happen to follow that order, the lit button is not the strategy in use. Pressing it then picks a different strategy. The selected button should always be the one whose press sends the base's current strategy, whatever values the constants have.

In `setup`, the strategy row is built from two arrays that are matched by index. `stratTexts` holds the I18n keys close, hard, weak and fast. `stratListeners` holds `CloseStratListener`, `HardStratListener`, `WeakStratListener` and `FastStratListener` in the same order. Each button is selected with `setSelected(b.getStrategy() == i)`, where `i` is the loop index. The existing comment admits that "the button whose index equals the base's current strategy value" is the one marked.

What a button does is decided somewhere else. Each strategy listener queues a `DifferedEvent` with `GameInteract.DIFEV_STRAT` and a boxed `BaseNode.Strategy_*` constant, and the handler probably sets the base's strategy from that payload. So the action is keyed on the constant, and the highlight is keyed on the array position. These only agree if `Strategy_CLOSE`, `Strategy_HARD`, `Strategy_WEAK` and `Strategy_FAST` are exactly 0, 1, 2 and 3, in the same order as the row. Nothing in this class makes that true; it is an assumption the file does not enforce.

Here is an example. Suppose `Strategy_WEAK` is 0 and the base is targeting weak enemies. Today the loop lights the button at index 0, which is the Close button at x = -100. The Weak button at x = 0 stays unselected. A player who trusts the highlight and taps Weak to "keep" it sends `Strategy_WEAK`, which changes nothing. A player who taps the lit Close button sends `Strategy_CLOSE` and changes the strategy without meaning to. With the fix, the Weak button is lit, because its listener sends `Strategy_WEAK` and that equals `b.getStrategy()`.

The cause is that the selection test and the action read different sources. The fix is to make both read the same value. Each strategy listener should own the strategy it sends. `setup` should then compare the base's strategy with that value, not with the loop index.

I will add an abstract inner listener, `StratListener`. It holds a `final short strategy` set from its constructor, and its `onPress` queues the `DIFEV_STRAT` event with `Short.valueOf(strategy)`. The four existing classes keep their names and now extend it, each passing its own `BaseNode.Strategy_*` constant to `super`. Their `onPress` behaviour stays the same: the same event code, the same boxed constant, `getGod()` still read at press time. Other code that builds one of these listeners by name still gets the same behaviour.

The constants are passed to `Short.valueOf` today, so they are `short` (or something that widens to it), and a `short` constructor parameter accepts them without a cast. `b.getStrategy()` is already compared with an `int` index, so it is numeric, and comparing it with a `short` field works the same way.

I considered a simpler alternative: a third parallel array of the four constants, read by index. That would fix today's mismatch, but it adds another array to keep in step. It repeats each constant in two places, and reordering one array without the other brings the bug back. Letting the listener carry the value means the button that is lit is, by construction, the button whose press sends the current strategy.

I also considered rewriting the selection as a switch over the constants. That spreads the same knowledge a third time and does not match the loop style the file already uses.

`stratListeners` changes from `ButtonListener[]` to `StratListener[]`, so the loop can read `.strategy`. `addActionListener` still receives a `ButtonListener`, because `StratListener` implements it. The text keys stay a plain `String[]` matched to the listeners by index. That pairing only affects the label on each button, not whether the highlight agrees with the action. Positions (-100, -50, 0, 50 at `BUT_ROW_4 + 26`), width 46, `setEnabled(enabled)` and the `ButtonGroup` wiring stay as they are.

The comments need updating to stay true. The note above the row says the buttons come "in Strategy_ order"; after the fix their order is just the arrays' order and need not follow the constants. The comment on the arrays speaks of "four arrays" when there are two. It also says selection follows the index, which will no longer be so. The doc comment on the strategy listeners should say that each keeps the strategy it sends and that `setup` selects by it.

There are some edge cases. If the base holds a strategy value that matches none of the four constants, no button is selected. That is the same as today when the value falls outside 0 to 3. If the constants really are 0 to 3 in row order, the result is identical to the current code, so this is a pure correctness fix with no visible change in that case. `setup` rebuilds every child on each call, so after the base's strategy changes, the next `setup` highlights the new one correctly. The `b != null` guard and everything before the strategy row are untouched.

A test should build the panel under a root whose base holds each of the four strategies in turn. For each, it should check that exactly one strategy button is selected and that this button's listener, when pressed, queues `DIFEV_STRAT` with a payload equal to the base's strategy. A second check should confirm that each listener still queues the same `Short` value as before, so the event handler sees no difference.

@@ -232,22 +232,23 @@
 			addChild(powerDamageButton);
 			addChild(powerBombButton);
 			
-			// Targeting strategies in a row under the powers, in Strategy_ order, the current one
-			// selected.
+			// Targeting strategies in a row under the powers, in the order of the arrays below,
+			// the current one selected.
 			ButtonGroup stratGroup = new ButtonGroup();
-			// The four arrays are matched by index: entry i gets text key i and listener i and is
+			// The two arrays are matched by index: entry i gets text key i and listener i and is
 			// drawn at x = -100 + i*50 (-100, -50, 0, 50), 26 below BUT_ROW_4. setSelected marks
-			// the button whose index equals the base's current strategy value, so reordering one
-			// array without the others breaks either the selection or the actions.
+			// the button whose listener sends the base's current strategy, so the highlighted
+			// button is always the one that keeps that strategy, whatever the Strategy_ values
+			// are. Reordering the texts without the listeners still mislabels the buttons.
 			String[] stratTexts = {"but_strat_close", "but_strat_hard", "but_strat_weak", "but_strat_fast"};
-			ButtonListener[] stratListeners = {new CloseStratListener(), new HardStratListener(), new WeakStratListener(), new FastStratListener()};
+			StratListener[] stratListeners = {new CloseStratListener(), new HardStratListener(), new WeakStratListener(), new FastStratListener()};
 			for (int i = 0; i < stratTexts.length; i++) {
 				// The labels come from I18n keys rather than literal text, unlike the upgrade and
 				// power buttons.
 				ButtonNode stratButton = new ButtonNode(new GEPoint(-100 + i * 50, BUT_ROW_4 + 26), I18n.get(stratTexts[i]), BUT_COLOR, 10, 46);
 				stratButton.addActionListener(stratListeners[i]);
 				stratButton.setEnabled(enabled);
-				stratButton.setSelected(b.getStrategy() == i);
+				stratButton.setSelected(b.getStrategy() == stratListeners[i].strategy);
 				stratButton.setButtonGroup(stratGroup);
 				stratGroup.add(stratButton);
 				addChild(stratButton);
@@ -344,30 +345,39 @@
 	
 	/**
 	 * The strategy listeners all share the DIFEV_STRAT code and carry the chosen BaseNode strategy
-	 * as a boxed Short, so the handler tells the four apart by that payload alone.
-	 */
-	class WeakStratListener implements ButtonListener {
-		@Override
-		public void onPress(ButtonEvent ev) {
-			((GameRoot) getGod()).addDifferedEvent(new DifferedEvent(GameInteract.DIFEV_STRAT, Short.valueOf(BaseNode.Strategy_WEAK)));
-		}
-	}
-	class HardStratListener implements ButtonListener {
-		@Override
-		public void onPress(ButtonEvent ev) {
-			((GameRoot) getGod()).addDifferedEvent(new DifferedEvent(GameInteract.DIFEV_STRAT, Short.valueOf(BaseNode.Strategy_HARD)));
-		}
-	}
-	class CloseStratListener implements ButtonListener {
-		@Override
-		public void onPress(ButtonEvent ev) {
-			((GameRoot) getGod()).addDifferedEvent(new DifferedEvent(GameInteract.DIFEV_STRAT, Short.valueOf(BaseNode.Strategy_CLOSE)));
-		}
-	}
-	class FastStratListener implements ButtonListener {
-		@Override
-		public void onPress(ButtonEvent ev) {
-			((GameRoot) getGod()).addDifferedEvent(new DifferedEvent(GameInteract.DIFEV_STRAT, Short.valueOf(BaseNode.Strategy_FAST)));
+	 * as a boxed Short, so the handler tells the four apart by that payload alone. Each one keeps
+	 * the strategy it sends, and setup selects the button whose strategy is the base's current one.
+	 */
+	abstract class StratListener implements ButtonListener {
+		final short strategy;
+		
+		StratListener(short strategy) {
+			this.strategy = strategy;
+		}
+		
+		@Override
+		public void onPress(ButtonEvent ev) {
+			((GameRoot) getGod()).addDifferedEvent(new DifferedEvent(GameInteract.DIFEV_STRAT, Short.valueOf(strategy)));
+		}
+	}
+	class WeakStratListener extends StratListener {
+		WeakStratListener() {
+			super(BaseNode.Strategy_WEAK);
+		}
+	}
+	class HardStratListener extends StratListener {
+		HardStratListener() {
+			super(BaseNode.Strategy_HARD);
+		}
+	}
+	class CloseStratListener extends StratListener {
+		CloseStratListener() {
+			super(BaseNode.Strategy_CLOSE);
+		}
+	}
+	class FastStratListener extends StratListener {
+		FastStratListener() {
+			super(BaseNode.Strategy_FAST);
 		}
 	}
 }
